The rim's thickness is fixed by the pixel height of the border image. Fitting a thicker or thinner border to a different screen needs a new image. Callers should be able to ask for a thickness, with the tile scaled to match and its proportions kept. Today's default must not change.

Today drawRim_Yes decodes the rim resource into mClocktitleUrl.digitalBmp and uses it as-is. The top strip advances by the tile's width. The right, bottom and left sides come from adjustPhotoRotation copies of that same bitmap, so every side is exactly as thick as the image's height. The right column starts at rim_width minus bmp2.getWidth(), and the bottom strip at rim_height minus bmp3.getHeight(). The only way to change the border's weight is to ship another image.

Every later step reads its geometry from digitalBmp. So the simplest fix is to scale the tile once, right after decoding, so its height equals the wanted thickness. The width scales by the same factor, which keeps the pattern's proportions. The rotated copies, the right-column offset and the bottom offset then follow without further changes. Scaling each rotated copy on its own would repeat the work four times and risk the sides drifting apart. I add the option as a setter rather than a constructor parameter. The existing callers build the object with the five-argument constructor and call refreshRimUI, and they must keep compiling and drawing the same border.

The default thickness is 0, which means natural size, so nothing changes unless a caller opts in. Negative values are clamped to 0. Scaling is skipped when the decode produced null, so that path behaves exactly as it does now. It is also skipped when the height already matches. The scaled width is kept at least 1 pixel. If createScaledBitmap returns a new object, I recycle the unscaled original. The shared holder then keeps only the scaled tile, and the existing recycle-before-reload step frees that on the next redraw.

Take a 40×10 tile with rim_width 90. Today the top strip draws at x = 0, 40 and 80, and the right column is 10 pixels wide at x = 80. With setRimThickness(20), the tile becomes 80×20. The top strip draws at 0 and 80, and the second tile keeps 10 pixels. The right column is 20 pixels wide starting at x = 70. A test should pin down three things: digitalBmp's size after refreshRimUI with and without a thickness, that a thickness of 0 keeps the original size, and the resulting right-column offset.

@@ -39,6 +39,17 @@
     private LunarUrl5 mClockUrl;
 
     private LunartitleUrl mClocktitleUrl;
+
+    // Wanted rim thickness in pixels; 0 keeps the tile at its natural size.
+    private int rimThickness = 0;
+
+    /**
+     * Scales the tile so the border is the given number of pixels thick, keeping its aspect
+     * ratio; 0 or less keeps the image's own height. Takes effect on the next refreshRimUI.
+     */
+    public void setRimThickness(int rimThickness) {
+        this.rimThickness = Math.max(0, rimThickness);
+    }
 
     /**
      * Keeps the settings and the shared tile holder; nothing is loaded or drawn yet.
@@ -104,6 +115,16 @@
         try (InputStream rimIn = getClass().getResourceAsStream(mClockUrl.getZoneRim_bmp_path())) {
             mClocktitleUrl.digitalBmp = BitmapFactory.decodeStream(rimIn);
         } catch (IOException e) {
+        }
+        // Optionally scale the tile so its height, and so the thickness of every side, is rimThickness.
+        Bitmap tile = mClocktitleUrl.digitalBmp;
+        if (rimThickness > 0 && tile != null && tile.getHeight() != rimThickness) {
+            int scaledWidth = Math.max(1, Math.round((float) tile.getWidth() * rimThickness / tile.getHeight()));
+            Bitmap scaled = Bitmap.createScaledBitmap(tile, scaledWidth, rimThickness, true);
+            if (scaled != tile) {
+                tile.recycle();
+            }
+            mClocktitleUrl.digitalBmp = scaled;
         }
         // Top strip: with rim_width 90 and a 40-pixel tile, draws happen at 0, 40 and 80, and the
         // third tile keeps only 10 pixels.
